Cancelling every local notification only reaches ids 1 to 16. A notification scheduled under any other id, such as 0 or 20, survives a call to cancelAll and still fires later. Nothing on the native side can tell that it was missed. There is also no way to ask which notifications are still waiting. Callers cannot avoid re-scheduling a notification that is already queued or show what is pending. cancelAll should reach every notification this helper scheduled, whatever its id. Callers should also be able to ask whether one id is pending and to get the list of pending ids.

Today each job is enqueued as unique work named by the decimal form of its id, and that name is the only handle anything keeps. cancelAlarm cancels one unique work name. cancelAll walks NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END inclusive, 1 to 16, and calls cancelAlarm for each. The comment on that range already admits the gap. scheduleNotification takes any int ID, so a notification scheduled as 0, 17 or 20 is never touched by cancelAll. The native code calls cancelAll and then schedules records by rec.id, so whether it ever strays outside 1 to 16 depends on data this class does not check.

For example, ID 20 with secondFromNow 900 goes in as unique work "20". A later cancelAll cancels "1" through "16", returns true because nothing threw, and the job for "20" still fires after its delay. The caller is told everything was cancelled when it was not.

One fix would be to widen the range. That only moves the boundary, and a sweep of thousands of names is wasteful. Another would be to remember scheduled ids in a field, but the singleton lives in memory while WorkManager keeps its jobs across process restarts, so a field would forget jobs scheduled before the app was killed. WorkManager already offers a persistent grouping that fits: tags. Every request built in scheduleNotification gets a shared tag, and cancelAll calls cancelAllWorkByTag with it. That reaches every job this helper ever queued, in any process lifetime, without an id range.

The range sweep cannot simply go. Jobs queued by an earlier build of the app carry no tag, and WorkManager keeps them in its database across an update. After an update, a tag-only cancelAll would miss those, at least for ids 1 to 16 that it reaches today. So cancelAll first cancels by tag and then still sweeps the old range by unique name. Cancelling a name that has no work is harmless. For ids inside the range the sweep does nothing new. For ids outside it the tag does the work. The comment on the range constants no longer claims that outside ids escape. It now says the range exists for untagged jobs.

The return value keeps its meaning: false only when WorkManager throws. A failure of the tag cancel now also counts, through the same try and printStackTrace pattern cancelAlarm uses. The sweep still evaluates cancelAlarm before the && so every id is attempted even after a failure. A caller that ignores the result, as the native side does, sees no difference except that more jobs are cancelled.

For the query side, WorkManager can list work by tag, but a WorkInfo does not report the unique work name it was enqueued under. So the id has to travel in a tag too. Each request also gets a second tag made of a fixed prefix and the decimal id. I could read the id out of the input data instead, since NOTIFICATION_ID is already there as a string. But WorkInfo does not expose input data, while tags are always present in it. A reader that pulls the id from tags is simpler and does not depend on the stored data keys. The data keys stay exactly as they are, because the worker reads them.

getPendingIds asks for the work under the shared tag and skips anything whose state is finished: succeeded, failed or cancelled. It collects the ids from the prefixed tags into a TreeSet and returns them as an ascending int array. The set matters because REPLACE leaves the cancelled predecessor in WorkManager's records under the same tags for a while. That entry is finished and skipped, and the set guards against any double report anyway. If the query throws, the method prints the trace and returns an empty array, in keeping with how the rest of the class swallows failures. Tags that carry the prefix but do not parse as an int are ignored, and so is the worker class name WorkManager adds as a tag of its own.

isPending covers the single-id case and asks by unique work name rather than by tag. That way it also answers correctly for an untagged job left by an earlier build. It returns true if any entry under that name is not finished.

Both queries call get on the future WorkManager returns, so they block until the database answers. I say that in their comments: they belong on a background thread, which is probably where the native bridge calls from, though that still has to be checked. An asynchronous variant would need a callback type shared with the native side. That is more than this need asks for.

Names other code uses stay put. getInstance, init, cancelAlarm(String), scheduleNotification with its five parameters and cancelAll() keep their signatures. cancelAlarm("2") still cancels the unique work "2". Only new public members are added. The unique work name is still the decimal id, so jobs already queued and the REPLACE policy behave as before.

Imports: WorkInfo from androidx.work, which the class already depends on, and List, Set and TreeSet from java.util. getWorkInfosByTag, getWorkInfosForUniqueWork and cancelAllWorkByTag are all reached through the same no-argument WorkManager.getInstance() the class already calls.

The class header comment says cancelAll finds jobs by their unique name. That becomes half true, so it now describes the tags as well. The REPLACE comment in scheduleNotification stays true: one pending job per id still holds.

Take two examples under the new code. Schedule ID 3 and ID 20, then call getPendingIds: the answer is {3, 20}. Call cancelAll: the tag cancel removes both, the sweep finds nothing more, the result is true, and a following getPendingIds gives an empty array. Schedule ID 3 twice: the first job is replaced and finished, so getPendingIds gives {3} once and isPending(3) is true.

A test should cover these points. A job scheduled with an id outside 1 to 16 is gone after cancelAll, with isPending false. getPendingIds lists exactly the scheduled ids in ascending order. A replaced id appears once. cancelAlarm on one id leaves the others pending. All of this can run against WorkManager's test initialisation with a synchronous executor.

@@ -3,7 +3,8 @@
  * instance reached by getInstance. init stores the icon drawable id, and scheduleNotification
  * copies it into every job's input data, so init should run first or jobs carry an icon id of 0.
  * Each job is enqueued as unique work named by its decimal notification id, which is how
- * cancelAlarm and cancelAll find it again.
+ * cancelAlarm and isPending find it again. Each job also carries a shared tag and a tag holding
+ * its id, so cancelAll reaches every scheduled job and getPendingIds can report the waiting ids.
  */
 package net.brilano;
 
@@ -14,9 +15,13 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmHelper
@@ -30,11 +35,21 @@
 	private Context ctx;
 	final private int REQUEST_CODE_BASE = 1000;
 	/**
-	 * cancelAll sweeps this inclusive range, so notifications scheduled with ids outside 1 to 16
-	 * are not cancelled by it.
+	 * Jobs queued before the shared tag existed carry no tags, so cancelAll still sweeps this
+	 * inclusive range by unique work name to reach them.
 	 */
 	final private int NOTIFICATION_ID_BEGIN = 1;
 	final private int NOTIFICATION_ID_END = 16;
+	/**
+	 * Every job scheduled here carries this tag, so cancelAll and getPendingIds reach it whatever
+	 * its notification id.
+	 */
+	final private String WORK_TAG = "net.brilano.LocalNotification";
+	/**
+	 * Each job also carries this prefix followed by its decimal id, because WorkInfo does not
+	 * report the unique work name.
+	 */
+	final private String WORK_ID_TAG_PREFIX = "net.brilano.LocalNotification.id.";
 
 	private int notificationIconId = 0;
 
@@ -115,6 +130,8 @@
 					.setInputData(inputData)
 					.setInitialDelay(secondFromNow, TimeUnit.SECONDS)
 					.setConstraints(constraints)
+					.addTag(WORK_TAG)
+					.addTag(WORK_ID_TAG_PREFIX + ID)
 					.build();
 
 			// REPLACE drops a pending job with the same id, along with its delay, so at most one
@@ -128,12 +145,96 @@
 	}
 
 	/**
-	 * Cancels the pending jobs of every id from NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END.
+	 * Cancels every pending job scheduled here, whatever its id, and then sweeps the ids from
+	 * NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END for jobs queued without the shared tag.
+	 * Returns false if any WorkManager call throws.
 	 */
 	public boolean cancelAll() {
 		boolean cancelled = true;
+		try
+		{
+			WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			cancelled = false;
+		}
 		for (int id = NOTIFICATION_ID_BEGIN; id <= NOTIFICATION_ID_END; ++id)
 			cancelled = cancelAlarm(String.valueOf(id)) && cancelled;
 		return cancelled;
 	}
+
+	/**
+	 * Returns true while the job for ID is waiting or running. Blocks until WorkManager answers,
+	 * so it should not run on the main thread. Returns false when the query fails.
+	 */
+	public boolean isPending(int ID)
+	{
+		try
+		{
+			List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(String.valueOf(ID)).get();
+			for (WorkInfo info : infos)
+			{
+				if (!info.getState().isFinished())
+					return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids whose jobs are still waiting or running, in ascending order. Blocks until
+	 * WorkManager answers, so it should not run on the main thread. Returns an empty array when
+	 * the query fails. Jobs queued without the shared tag are not reported.
+	 */
+	public int[] getPendingIds()
+	{
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		try
+		{
+			List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(WORK_TAG).get();
+			for (WorkInfo info : infos)
+			{
+				if (info.getState().isFinished())
+					continue;
+				Integer id = idFromTags(info.getTags());
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return new int[0];
+		}
+
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+			result[i++] = id;
+		return result;
+	}
+
+	private Integer idFromTags(Set<String> tags)
+	{
+		for (String tag : tags)
+		{
+			if (!tag.startsWith(WORK_ID_TAG_PREFIX))
+				continue;
+			try
+			{
+				return Integer.valueOf(tag.substring(WORK_ID_TAG_PREFIX.length()));
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not an id tag written by scheduleNotification; keep looking.
+			}
+		}
+		return null;
+	}
 }
